The screen that waits for email verification polls the server on a fixed five-second beat. That beat ignores what happens to each check. A slow answer lets the next check go out while the first is still pending, so requests can pile up. A server or network that keeps failing is asked again every five seconds indefinitely. After returning to the screen, for example from the mail app after tapping the link, the user also waits a full interval before anything is checked.

The polling should:
- keep at most one check outstanding,
- back off while checks keep failing,
- check straight away on resume.

Today the polling is a single runnable on a main-looper Handler. startIsUnverifiedTimer posts it with postDelayed and the fixed `delay` of 5000 ms. Each run calls getUserIsVerified and then posts itself again with the same delay. onPause removes it.

The request itself is asynchronous. The runnable never learns whether the previous check has been answered. The existing comment already admits this: a slow answer can overlap the next check. Nothing on either error path changes the rhythm either. onUserStatusError has an empty body, and the Volley error listener only forwards to its superclass. A failing backend is therefore hit every five seconds for as long as the screen is open.

I keep the shape the file already has: one self-reposting runnable, started in onResume and removed in onPause. The alternative the code suggests is to drop the fixed tick and schedule the next check from inside the listeners. That makes the loop depend entirely on one of the two callbacks always firing. If a response were ever swallowed, for instance by a parsing path in UserStatusResponseListener that reports nothing, polling would silently stop.

So the tick keeps running, but it decides whether to send anything. It sends a new check only when no earlier one is waiting. It also sends one if the waiting check is older than `requestTimeout` (30000 ms), so a lost answer cannot block the screen forever. Volley probably gives up on a request well before that, so the timeout is only a safety net.

To track the outstanding check I add an in-flight flag and the time it was sent, measured with SystemClock.elapsedRealtime so wall-clock changes do not matter. That needs an import of android.os.SystemClock. I also number requests with `lastRequestId`. Each listener captures its own number as a final local.

The numbering matters in the timeout case. Suppose check A is abandoned after 30 s and check B goes out. If A's answer then arrives, it must not clear the flag that now belongs to B. Otherwise a third check could go out beside B, and the overlap I am removing would come back. A small helper, onIsUnverifiedAnswer, compares the number with `lastRequestId` and returns early on a mismatch. It also adjusts the interval, so stale answers cannot disturb that either.

Backoff lives in `currentDelay`. It starts at `delay`, doubles after every failed check that is still the latest one, up to `maxDelay` (60000 ms), and falls back to `delay` whenever the success listener of the latest check fires. I count only onUserStatusError and the Volley error as failures. If the server answers with a result code other than OK or invalid token, it still answered. I treat that as a normal answer that resets the interval, and the comment above onUserStatusError has to say so, because it currently claims those codes behave like errors.

The reset to `delay` happens at the top of onUserStatusSuccessfull, before the result is parsed. Integer.valueOf can still throw there, and I want the flag cleared even in that case. I am not changing what that exception does.

onResume also resets `currentDelay` to `delay`. The user coming back to the screen is a natural moment to start the interval fresh. The runnable is now posted with post instead of postDelayed, so the first check runs right after resume. This is the case that matters most: someone taps the link in their mail app and switches back. They should be taken to MainActivity at once rather than after five more seconds.

If a check is still outstanding from before the pause, the immediate tick skips sending and waits for it. That avoids a duplicate. The original field `delay` keeps its name and value and becomes the base interval. Its trailing comment changes to say so.

A repost race sits between finish and onPause. A successful verification or an invalid token calls finish, and onPause then removes the runnable. Until onPause runs, though, a tick could still fire. I add an isFinishing check at the top of run. It returns without sending and without reposting, so a finishing activity never starts another request. The button handlers and the two navigation paths are untouched, and their comments about onPause stopping the polling stay true.

Two cases show the difference. First, a slow server: resume at 0 s, every answer takes 8 s. Today there is no immediate check. Requests go out at 5, 10 and 15 s, and the 5 s request is still pending when the 10 s one is sent. With the new loop a check goes out at 0 s. The tick at 5 s sees it in flight for 5000 ms, below 30000, and sends nothing. The answer at 8 s clears the flag, so the tick at 10 s sends the next check. Only one request is ever outstanding.

Second, a network that fails at once on every request. Today there is no check at 0 s, then one every 5 s indefinitely. With the new loop the check at 0 s fails and raises `currentDelay` to 10000. The tick that already posted itself keeps its 5000 ms wait, so the new value applies from the following post. Ticks fire at 0, 5, 15, 35 and 75 s, then settle to every 60 s. The first successful answer brings the next interval back to 5000 ms.

Around the new code, the anonymous listener types stay as they are, and the user id read from preferences is still what the request sends. The repository call, the result codes and the preferences keys are unchanged, so nothing the server or stored data relies on moves.

The one thing I would check is the AccountJobsTest that launches this activity. It probably drives the looper. A request now goes out immediately on resume instead of after 5 s, so any expectation about when the first call to AccountRepository happens needs checking. A focused test should pin down four things:
- a resume triggers one request without advancing the clock;
- advancing 5 s while that request is unanswered sends nothing more;
- an error answer followed by two ticks shows the doubled interval;
- an answer carrying an outdated request number leaves the in-flight flag set.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -46,7 +47,21 @@
      * runnable; each onResume replaces it.
      */
     Runnable isUnverifiedRunnable;
-    int delay = 5000; // Polling interval in milliseconds
+    int delay = 5000; // Base polling interval in milliseconds, used while the server answers normally
+    int maxDelay = 60000; // Upper bound for the interval after repeated failed checks
+    int requestTimeout = 30000; // Age after which an unanswered check no longer blocks a new one
+    /**
+     * Interval used for the next tick. It starts at delay on every resume, doubles after each
+     * failed check up to maxDelay and falls back to delay after a successful answer.
+     */
+    int currentDelay = delay;
+    /**
+     * Number of the most recent check. Each listener keeps the number of its own request, so an
+     * answer that arrives after a newer request was sent changes neither the flag nor the interval.
+     */
+    int lastRequestId = 0;
+    boolean isUnverifiedRequestInFlight = false;
+    long isUnverifiedRequestSentAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +121,9 @@
     @Override
     protected void onResume() {
         // The start here pairs with the stop in onPause, so only one loop runs at a time. The
-        // first check comes one delay after resume: a resume at 0 s gives checks at 5 s, 10 s, 15
-        // s and so on.
+        // first check runs as soon as the screen is back, and the interval starts again at delay:
+        // a resume at 0 s gives checks at 0 s, 5 s, 10 s and so on while the server answers.
+        currentDelay = delay;
         startIsUnverifiedTimer();
         super.onResume();
     }
@@ -119,27 +135,59 @@
     }
 
     private void startIsUnverifiedTimer() {
-        // The runnable posts itself again after each check, which gives a fixed-period loop that
-        // only removeCallbacks ends. The request is asynchronous, so a slow answer can overlap the
-        // next check.
-        isUnverifiedHandler.postDelayed(isUnverifiedRunnable = new Runnable() {
+        // The runnable posts itself again after each tick, which gives a loop that only
+        // removeCallbacks ends. A tick sends a new check only when no earlier one is waiting for
+        // its answer, unless that one is older than requestTimeout, so slow answers never pile up.
+        // The next tick waits currentDelay, which grows while checks keep failing.
+        isUnverifiedHandler.post(isUnverifiedRunnable = new Runnable() {
             public void run() {
-                getUserIsVerified();
-                isUnverifiedHandler.postDelayed(this, delay);
-            }
-        }, delay);
+                if (isFinishing()) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (!isUnverifiedRequestInFlight || now - isUnverifiedRequestSentAt >= requestTimeout) {
+                    getUserIsVerified();
+                }
+                isUnverifiedHandler.postDelayed(this, currentDelay);
+            }
+        });
     }
 
     private void stopIsUnverifiedTimer() {
         isUnverifiedHandler.removeCallbacks(isUnverifiedRunnable);
     }
 
+    /**
+     * Called by the listeners when the answer to check requestId arrives. Answers to checks that
+     * were superseded after requestTimeout are ignored, so they cannot clear the flag of the newer
+     * check. A failed check doubles the interval up to maxDelay; any other answer resets it to
+     * delay. The tick already waiting keeps its time; the new interval applies from the next post.
+     */
+    private void onIsUnverifiedAnswer(int requestId, boolean failed) {
+        if (requestId != lastRequestId) {
+            return;
+        }
+        isUnverifiedRequestInFlight = false;
+        if (failed) {
+            currentDelay = Math.min(currentDelay * 2, maxDelay);
+        } else {
+            currentDelay = delay;
+        }
+    }
+
     private void getUserIsVerified()
     {
-        // Each poll builds a new listener and a new request.
+        // Each poll builds a new listener and a new request, numbered so that its answer can be
+        // matched to it. The check counts as outstanding until that answer arrives.
+        final int requestId = ++lastRequestId;
+        isUnverifiedRequestInFlight = true;
+        isUnverifiedRequestSentAt = SystemClock.elapsedRealtime();
         UserStatusResponseListener isUnverifiedResponseListener = new UserStatusResponseListener<UserIsVerifiedResponse>(UserIsVerifiedResponse.class, Trabajosandroid.getAppContext()){
             @Override
             public void onUserStatusSuccessfull(UserIsVerifiedResponse response) {
+                // The server answered, so the check is no longer outstanding and the interval goes
+                // back to delay, even if the result below cannot be parsed.
+                onIsUnverifiedAnswer(requestId, false);
                 // Integer.valueOf throws NumberFormatException if the result is not a whole
                 // number.
                 int result = Integer.valueOf(response.getResult());
@@ -166,22 +214,24 @@
                 }
             }
 
-            // Errors reported through this listener change nothing on screen, and the next
-            // scheduled poll asks again. Result codes other than the two handled above behave the
-            // same way.
+            // Errors reported through this listener change nothing on screen; they only lengthen
+            // the interval before the next check. Result codes other than the two handled above
+            // also leave the screen as it is, but count as an answer and reset the interval.
             @Override
             public void onUserStatusError(ResponseError errorResponse) {
+                onIsUnverifiedAnswer(requestId, true);
             }
         };
 
         // The request uses the user id saved in preferences. Volley-level failures go to the
-        // generic error listener, and polling continues either way.
+        // generic error listener and also lengthen the interval; polling continues either way.
         AccountRepository
                 .getInstance(this)
                 .getLoggedUserIsVerified(isUnverifiedResponseListener, new GenericVolleyResponseErrorListener(this) {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
+                        onIsUnverifiedAnswer(requestId, true);
                     }
                 }, preferenceManager.getStringValue(AppConstants.K_PREFERENCES_KEY_USERID));
     }
